The purchaser list always shows every lead it is given, so finding one customer means scrolling through all of them. Let a screen narrow the rows by part of a name or of either phone number. The filter should survive a data refresh, and currentSize should report the rows shown.

Today submitList clears items, copies the whole incoming list into it and redraws. items is the only list the adapter keeps, so a screen that wants a search box has to hold its own full copy, filter it and submit the result again after every refresh. The adapter already receives complete LeadDto objects, so it can do this matching itself.

I want a public filter function that takes the typed text. If it removed leads from items directly, clearing the search could not bring them back, so the full list has to be held separately in allItems, with items containing only the matching rows. I avoid another constructor option because the search text changes while the screen is open. The trimmed text is stored in query, and filter passes allItems back through submitList, so a refresh and a new search follow the same path.

Take two leads, "North Store" with mobile1 "98111" and "South Store" with mobile1 "97222", both without mobile2. At present submitting them always gives two rows and currentSize returns 2. With the new code that is still the result until filter is called. After filter("north") or filter("981"), only the first lead remains and currentSize returns 1. After filter("  ") the query is empty and both leads return. The explicit empty check matters because a lead with no name and no numbers has nothing to search, yet must still appear when no filter is set.

Each field is matched separately and case is ignored, but spaces inside a number are not normalised, so "98 111" does not find "98111". currentSize now means rows shown, so the header comment has to say that. A screen that uses it for a total should be checked before it starts filtering. Tests should pin down a match on mobile2, restoring all rows with blank text, and a second submitList while a filter is active.

@@ -2,8 +2,9 @@
  * Lists leads as purchaser cards showing name, phone numbers, location and sale totals, backed by
  * an internal list that submitList replaces wholesale before redrawing every row. Each bind wires
  * three actions. Tapping the card calls the required onClick, while the call and WhatsApp buttons
- * forward the lead only when their callbacks were supplied. currentSize reports how many leads are
- * held.
+ * forward the lead only when their callbacks were supplied. filter narrows the rows to leads whose
+ * name or either phone number contains the given text, and stays in force for later submitList
+ * calls. currentSize reports how many leads are shown.
  */
 package com.braveno.privorio.ui.purchaser
 
@@ -21,12 +22,25 @@
 ) : RecyclerView.Adapter<PurchaserAdapter.ViewHolder>() {
 
     private val items = mutableListOf<LeadDto>()
+    private var allItems = emptyList<LeadDto>()
+    private var query = ""
 
     fun submitList(list: List<LeadDto>) {
+        allItems = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
+
+    // Blank text removes the filter and shows every submitted lead again.
+    fun filter(text: String) {
+        query = text.trim()
+        submitList(allItems)
+    }
+
+    private fun matchesQuery(lead: LeadDto): Boolean =
+        query.isEmpty() || listOfNotNull(lead.name, lead.mobile1, lead.mobile2)
+            .any { it.contains(query, ignoreCase = true) }
 
     fun currentSize(): Int = items.size
 
